In the recharge record list, whether an answer replaces the rows or extends them depends on the most recent refresh call, not on the request being answered. When a reload and a load of older records overlap, the user can see duplicated rows, or older records in place of the first page. The paging position can also come from the wrong answer.

Each answer should be treated as what was asked for. A reload should override anything still unanswered, and late answers should change nothing. Asking for older records while a request is unanswered should send nothing and finish with that request.

The list has two kinds of request, a reload from the start and a load of older records, and refresh tells them apart by its isInit argument. It copies that argument into a field of the view, and onUpdate reads the field when the answer comes back. Between those two moments any other call to refresh can overwrite it. The field therefore describes the latest call, while the answer belongs to some earlier one.

Overlap is not far-fetched. The fragment calls refresh(true) directly right after building the view, so that first load does not start from a pull gesture, and the list probably does not count itself as refreshing while it runs. The fragment also hands the view out through getRecordListView, so other code can probably start a reload at any time. The loading mask may block touches for a while, but I don't want the correctness of the rows to rest on that.

Take a list with ten rows and a reload in flight, so isInit is true. A pull-up now sets it to false and sends a second request. The reload's answer arrives with ten rows, onUpdate sees false, skips collection.clear() and appends. The user has twenty rows, most of them probably shown twice. With the answer tied to its own request, the pull-up sends nothing, the reload clears the collection, and ten rows remain.

The opposite order is worse. Say the stored cursor is "1500", a pull-up is in flight with it, and a reload is sent with "0". If the reload answers first with cursor "2000", the rows are right for a moment. Then the pull-up's answer arrives with cursor "1000", the field still says true, and onUpdate clears the fresh first page and puts older records in its place. The cursor becomes "1000" too, so the next pull-up continues from there and the newest records are missing until another reload.

Passing the right isInit to each answer would fix only half of this. In the second example the late pull-up would append instead of replace, but it would still add a page fetched from "1500" under a first page whose cursor is "2000", leaving a possible gap, and it would still move the cursor back to "1000". So an answer needs two things: the kind of page it was asked for, and a way to tell whether it still matters.

I represent each request as a small object holding its isInit value, and the view remembers the one whose answer it is waiting for. The handler picks up that object when it is constructed, and comparing references tells it later whether its request is still the current one. A counter would work as well, but then the flag would have to travel beside it. One object carries both, and clearing the reference doubles as the sign that nothing is pending.

The two kinds of request deserve different rules. A reload always goes out and supersedes whatever is unanswered, since it starts over from cursor "0" and makes any older page irrelevant. A pull-up does not supersede a reload: it would be built on a cursor the reload is about to replace, and throwing the reload away would lose what the user asked for first. So a pull-up made while something is pending returns before the form is even built, and pageIndex does not advance for it.

That early return must not leave the pull indicator spinning. I don't call onRefreshComplete there, because the call would run inside the list's own refresh callback, and I would have to check how the widget takes that. The pending request is the current one by definition, so its answer passes the check and calls onRefreshComplete on either the success or the failure path. The skipped pull-up thus ends with that answer, and the user can pull again with the new cursor.

For a superseded answer, the handler still calls its superclass method first, since that is probably where the loading mask is dismissed and each handler has to take care of its own. After that it returns. It leaves the indicator alone, because the newer request has ended it or will. A superseded failure likewise no longer turns the empty view into the no-network picture while a newer request is out, or after one has already succeeded.

There is a price. If two reloads overlap, the first succeeds and the second fails, today's code shows the first one's rows, whereas the new behaviour ignores them and leaves the list as it was. I accept that: the failure path handles the newer request as usual, and the rule stays simple enough to reason about. Accepting successes from older reloads would bring back the question of which cursor wins.

If a request never produces either callback, it stays pending and pull-ups stay silent until a reload replaces it. Today's indicator would hang in that situation as well, since both callbacks are what call onRefreshComplete. I should check that the base handler maps every outcome to one of the two, but a reload recovers in any case because it is never refused.

With the decision made once at the top of each callback, the "200" branch can hand the whole answer to one method that stores the cursor, applies the rows and writes the totals. Those three belong together: either the answer counts and all of them happen, or none does. The row handling splits into replacing and appending, which removes the nested isInit tests. It also makes the second parse of RechargeListModel pointless, since the model just assigned to rechargeListModel has the same totals.

For a request that does not overlap another, the results stay as they are. A missing or "0" ask_timestamp keeps the old cursor, an empty first page clears the rows and sets PULL_FROM_START, and an empty pull-up keeps the rows, shows the no-more-data message and sets the same mode. Any page with rows sets BOTH. The request itself does not change either: page size "10", cursor "0" for a reload and the stored cursor otherwise.

Tests should control the order in which answers arrive. One starts a reload, calls refresh(false), checks that only one request went out, then answers and expects exactly the reload's rows and a finished indicator. Another starts a pull-up and then a reload, answers them in both orders, and expects the reload's rows, cursor and totals each time. A third fails the superseded request and checks that the empty view's state and the indicator are untouched. Finally, a lone pull-up after a completed reload should still append its rows, so the guard is shown to release.

@@ -2,10 +2,12 @@
  * Lists the user's recharge records in a pull-to-refresh list and fills the parent fragment's
  * recharge, balance and fee totals from the same response. refresh posts a form with a page size
  * of 10 and a timestamp cursor: "0" on pull-down, or the last stored ask_timestamp on pull-up.
- * RechargeRecordResponseHandler stores the new cursor, passes the parsed records to onUpdate to
- * replace or extend the collection, and writes the totals into the parent. An image empty view
+ * RechargeRecordResponseHandler passes a "200" answer to applyPage, which stores the new cursor,
+ * replaces or extends the collection, and writes the totals into the parent. An image empty view
  * shows either a no-data or a no-network picture, and tapping it after a network failure starts a
- * pull-down refresh again.
+ * pull-down refresh again. Each handler carries the request it answers: a pull-down supersedes
+ * whatever is still unanswered, a pull-up is skipped while a request is unanswered, and the
+ * answer to a superseded request is ignored.
  */
 package com.alvazo.p2b.views;
 
@@ -46,15 +48,20 @@
 import org.json.JSONObject;
 
 public class RechargeRecordListView extends ListViewController {
-	private boolean isInit = true;
+	/**
+	 * The newest request while its answer is outstanding, null otherwise; an answer to any other
+	 * request is ignored.
+	 */
+	private PageRequest currentRequest;
 	private int pageIndex = 0;
 	/**
-	 * Paging cursor sent on pull-up; it changes only when a "200" response carries an
+	 * Paging cursor sent on pull-up; it changes only when a "200" answer to currentRequest carries an
 	 * ask_timestamp other than "0", so a missing or "0" value keeps the previous cursor.
 	 */
 	private String ask_timestamp = "0";
     /**
-     * True after a transport failure and false after any JSON response; the empty-view click
+     * True after a transport failure and false after any JSON response, answers to superseded
+     * requests aside; the empty-view click
      * retries only while it is true.
      */
     private boolean isNetworkError = false;
@@ -104,8 +111,17 @@
 	}
 
 	
+	/**
+	 * Requests the first page (isInit true) or the page after the stored cursor (isInit false). A
+	 * first-page request is always sent and supersedes an unanswered one; a request for the next
+	 * page is skipped while another request is unanswered.
+	 */
 	public void refresh(boolean isInit) {
-		this.isInit = isInit;
+		// The outstanding answer may replace the rows and the cursor this page would build on. It
+		// also calls onRefreshComplete, which ends the pull that led here.
+		if(!isInit && currentRequest != null) {
+			return;
+		}
 		RechargeListForm form = new RechargeListForm();
 		form.setUser_id(AgentSharedPreferences.getUserInfo(getActivity()).getUser_id());
 		form.setPage_size("10");
@@ -118,13 +134,32 @@
 			pageIndex++;
 			form.setAsk_timestamp(ask_timestamp);
 		}
-		// The answer is handled by RechargeRecordResponseHandler, which reads the isInit value
-		// stored above.
+		// RechargeRecordResponseHandler picks up currentRequest when it is created below, so it
+		// has to be set first.
+		currentRequest = new PageRequest(isInit);
 		ApiRequests.postJson("https://app.p2b-lending.example:9004/lendingAppServ/rechargelist/1.0/getRechargeListInfo" ,form, new RechargeRecordResponseHandler(getActivity(), true));
 		
 	}
 
+	/**
+	 * One call of refresh that was sent; compared by identity with currentRequest.
+	 */
+	private static class PageRequest {
+		/**
+		 * True when the first page was asked for, so the answer replaces the rows.
+		 */
+		private final boolean isInit;
+
+		private PageRequest(boolean isInit) {
+			this.isInit = isInit;
+		}
+	}
+
 	private class RechargeRecordResponseHandler extends LoadingJsonResponseHandler {
+		/**
+		 * The request this handler answers.
+		 */
+		private final PageRequest request = currentRequest;
 
 		public RechargeRecordResponseHandler(Context context, boolean loadingMask) {
 			super(context, loadingMask);
@@ -133,6 +168,11 @@
 		@Override
 		public void onJsonSuccess(JSONObject response) {
 			super.onJsonSuccess(response);
+			// A superseded answer leaves the pull indicator alone as well: the newer request has
+			// ended it or will do so.
+			if(!finishRequest(request)) {
+				return;
+			}
             // Any JSON response clears the network-error state and puts back the no-data image, so
             // tapping the empty view afterwards does not retry.
             isNetworkError = false;
@@ -140,31 +180,7 @@
 			ptrListView.onRefreshComplete();
            
 			if("200".equals(ApiRequests.getResultCode(response))){
-				try{
-                    // getString throws JSONException when the key is absent; it is caught and
-                    // ignored so the records still apply with the old cursor.
-                    String timestamp=response.getString("ask_timestamp");
-                    if(timestamp!=null&&!"0".equals(timestamp))
-                    	ask_timestamp=timestamp;
-                }catch(JSONException e){
-
-                }
-                rechargeListModel = ApiRequests.parseStringFields(response, RechargeListModel.class);
-				// Records are read from the rechargeList field of the response.
-				RechargeRecordModel[] dataModels = ApiRequests.parseDataField(response, RechargeRecordModel[].class,"rechargeList");
-				onUpdate(dataModels);
-				 RechargeListModel data = ApiRequests.parseStringFields(response, RechargeListModel.class);
-				 // Totals are rewritten on every "200" response, pull-ups included, each formatted
-				 // by formateMoneyNo10K and paired with the common money unit string.
-				 String charge = data.getRecharge_amount_total();
-				 parent.getChargeTotal().setText(StringUtils.formateMoneyNo10K(charge));
-				 parent.getChargeTotalUnit().setText(getActivity().getResources().getString(R.string.common_money_unit));
-				 String balance=data.getBalance_amount_total();
-				 parent.getIncomeTotal().setText(StringUtils.formateMoneyNo10K(balance));
-				 parent.getIncomeTotalUnit().setText(getActivity().getResources().getString(R.string.common_money_unit));
-				 String feeTotal=data.getFee_amount_total();
-				 parent.getFeeTotal().setText(StringUtils.formateMoneyNo10K(feeTotal));
-				 parent.getFeeTotalUnit().setText(getActivity().getResources().getString(R.string.common_money_unit));
+				applyPage(request, response);
 				
 			} else if ("401".equals(ApiRequests.getResultCode(response))) {
             	// On 401 the server's result_message is shown and LoginActivity is started;
@@ -185,6 +201,9 @@
 		@Override
 		public void onJsonFailure(Throwable throwable, JSONObject errorResponse) {
 			super.onJsonFailure(throwable, errorResponse);
+			if(!finishRequest(request)) {
+				return;
+			}
 			// A failure leaves the collection and cursor untouched; the empty view switches to the
 			// no-network image and its click becomes a retry.
 			ptrListView.onRefreshComplete();
@@ -195,32 +214,84 @@
 		
 	}
 	/**
-	 * With rows, a pull-down replaces the collection and a pull-up appends; with a null or empty
-	 * array the outcome depends on isInit as below, and pull-up is turned off in both empty cases.
-	 */
-	private void onUpdate(RechargeRecordModel[] dataModels) {
-		if(dataModels != null && dataModels.length > 0) {
-			List<RechargeRecordModel> modelList = new ArrayList(Arrays.asList(dataModels));
-			if(isInit) {
-				collection.clear();
-			}
-			collection.addAll(modelList);
-			adapter.notifyDataSetChanged();
-			ptrListView.setMode(Mode.BOTH);
+	 * Marks the request as answered; returns false when a newer request has superseded it and its
+	 * answer must be ignored.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if(request != currentRequest) {
+			return false;
+		}
+		currentRequest = null;
+		return true;
+	}
+
+	/**
+	 * Applies a "200" answer as a whole: the cursor, the rows and the totals.
+	 */
+	private void applyPage(PageRequest request, JSONObject response) {
+		try {
+			// getString throws JSONException when the key is absent; it is caught and ignored so
+			// the records still apply with the old cursor.
+			String timestamp = response.getString("ask_timestamp");
+			if(timestamp != null && !"0".equals(timestamp)) {
+				ask_timestamp = timestamp;
+			}
+		} catch(JSONException e) {
+
+		}
+		rechargeListModel = ApiRequests.parseStringFields(response, RechargeListModel.class);
+		// Records are read from the rechargeList field of the response.
+		RechargeRecordModel[] dataModels = ApiRequests.parseDataField(response, RechargeRecordModel[].class, "rechargeList");
+		if(request.isInit) {
+			replaceRecords(dataModels);
 		} else {
-			if(isInit) {
-				// An empty first page clears stale rows and disables pull-up.
-				collection.clear();
-				adapter.notifyDataSetChanged();
-				ptrListView.setMode(Mode.PULL_FROM_START);
-			} else {
-				// A pull-up that brings nothing keeps the current rows and disables further
-				// pull-ups until a pull-down returns data and restores BOTH.
-				showToast(R.string.common_no_more_data);
-				ptrListView.setMode(Mode.PULL_FROM_START);
-			}
-		}
-	}
+			appendRecords(dataModels);
+		}
+		showTotals(rechargeListModel);
+	}
+
+	/**
+	 * Shows a first page; a null or empty one clears stale rows and disables pull-up.
+	 */
+	private void replaceRecords(RechargeRecordModel[] dataModels) {
+		boolean hasRows = dataModels != null && dataModels.length > 0;
+		collection.clear();
+		if(hasRows) {
+			collection.addAll(Arrays.asList(dataModels));
+		}
+		adapter.notifyDataSetChanged();
+		ptrListView.setMode(hasRows ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Adds a further page; a null or empty one keeps the current rows and disables further
+	 * pull-ups until a pull-down returns data and restores BOTH.
+	 */
+	private void appendRecords(RechargeRecordModel[] dataModels) {
+		if(dataModels == null || dataModels.length == 0) {
+			showToast(R.string.common_no_more_data);
+			ptrListView.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+		collection.addAll(Arrays.asList(dataModels));
+		adapter.notifyDataSetChanged();
+		ptrListView.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Rewrites the parent's totals, for pull-ups too, each formatted by formateMoneyNo10K and
+	 * paired with the common money unit string.
+	 */
+	private void showTotals(RechargeListModel data) {
+		String unit = getActivity().getResources().getString(R.string.common_money_unit);
+		parent.getChargeTotal().setText(StringUtils.formateMoneyNo10K(data.getRecharge_amount_total()));
+		parent.getChargeTotalUnit().setText(unit);
+		parent.getIncomeTotal().setText(StringUtils.formateMoneyNo10K(data.getBalance_amount_total()));
+		parent.getIncomeTotalUnit().setText(unit);
+		parent.getFeeTotal().setText(StringUtils.formateMoneyNo10K(data.getFee_amount_total()));
+		parent.getFeeTotalUnit().setText(unit);
+	}
+
 	private class RechargeRetryClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -239,7 +310,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down reloads from the start; pull-up asks for the records after the stored
-			// cursor.
+			// cursor, unless a request is still unanswered, in which case it ends with that one.
 			refresh(true);
 		}
 
